In DetailMapComponentManager, initialize and attachToParent mix the detailed construction of views with the ordered steps they are meant to carry out. The root LinearLayout is configured property by property in the middle of initialize. In attachToParent, the container that wraps that layout is created at the top but used only at the very end, after all the selector wiring. Please simplify both methods so that each one reads as a short sequence of steps. The sequence matters here, so it should be easy to check. Behaviour, call order and all existing signatures must stay the same.

Two methods here do more than their names promise. In initialize, three assignments store the activity, the zoom level and the ready listener. Then come six lines that create a LinearLayout, set its orientation and give it layout parameters, and only after that is the presenter attached. The comment above presenter.attach explains why its position matters, but a reader has to get past width and height constants to reach it. The layout code also names rootLayout three times, once per statement, although it describes a single object.

The other method, attachToParent, has a similar problem in a different form. It creates mapView on its first line and then leaves it alone while it attaches the selector, initialises mapLayerManager, shows the layer selector and enables level selection. Only after the map is cleared does mapView receive rootLayout and go into the parent. Selector wiring and view nesting are separate concerns, and the early declaration of mapView ties them together for no reason. The comments about clearing and about the single parent are the important part of this method, and they sit below the wiring.

I want to move each block of detail into its own private function and leave the steps behind. The selector wiring goes into setUpSelector, which attachToParent calls first. The layout construction goes into createRootLayout, which returns a configured LinearLayout, so initialize needs only one assignment. The declaration of mapView then moves down next to its two uses. Inside createRootLayout I use apply, because the orientation and the layout parameters belong to the object being built and the repeated receiver adds nothing.

The code itself suggests a tempting alternative, which is to drop the rootLayout field and build the layout inside attachToParent. I decide against it because it changes behaviour. The comment there says that running the method a second time with the same rootLayout throws IllegalStateException, since a view can have only one parent. A fresh layout per call would remove that failure and silently add a second view tree to the parent. Keeping the field, and assigning it in initialize, preserves the present contract. I also avoid wrapping the selector calls in a with block: activity and zoomLevel would then be looked up on the selector view first, and this would have to be passed as a qualified reference.

Order is what I have to be careful about. Within setUpSelector, attach still comes first, then mapLayerManager.init, then showLayerSelector, then setLevelSelectionEnabled with true. I keep mapLayerManager.init between the selector calls, although it belongs to another object, because showing the layer selector probably relies on the layers being initialised. The only thing that moves in time is the construction of the empty RelativeLayout called mapView, which now happens just before rootLayout is added to it. Nothing refers to that object earlier, so the move has no visible effect.

Take a call to initialize with zoomLevel 2. Under the present lines, rootLayout becomes a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. When attachToParent runs with that value still stored, the selector's attach receives the activity, rootLayout, a new RelativeLayout, 2, true and a MapLayerListener built from this manager. Under the new lines, every one of those arguments is the same. Because setUpSelector is a member function, this still means the manager. It also reads the zoomLevel field at the moment it runs, as the inline code does, so a value stored between initialize and that moment is still respected.

Callers should notice nothing. RequestDialog calls initialize with six arguments, and that parameter list stays as it is. MapCreateTask refers to attachToParent by name, so I keep its name and its single ViewGroup parameter too. Both new functions are private, so the public surface of the class does not grow.

A test worth having would use mocks for the selector view and the layer manager, and check that the four wiring calls arrive in the order above, with the stored zoom level passed to attach. A second check could confirm that the parent gains one RelativeLayout whose child is the vertical root layout. Both should hold equally before and after this change, which makes them a fair guard for a pure refactoring.

@@ -60,9 +60,24 @@
      * Runs only inside the map init callback, after initialize has set activity and rootLayout.
      */
     private fun attachToParent(parent: ViewGroup) {
+        setUpSelector()
+
+        // Clearing here happens before initCustomMarkers and element loading in the same callback,
+        // so later markers go onto an empty map.
+        mtcMap.clear()
+
+        // A view can have only one parent, so running this a second time with the same rootLayout
+        // would throw IllegalStateException.
         val mapView = RelativeLayout(activity)
+        mapView.addView(rootLayout)
+        parent.addView(mapView)
+    }
+
+    /**
+     * Called by attachToParent, so activity and rootLayout are already set.
+     */
+    private fun setUpSelector() {
         val selectorContainer = RelativeLayout(activity)
-
         mapLayerAndFloorLevelSelectorView.attach(
             activity, rootLayout, selectorContainer,
             zoomLevel, true, MapLayerListener(this)
@@ -71,15 +86,6 @@
         mapLayerManager.init(activity, mtcMap)
         mapLayerAndFloorLevelSelectorView.showLayerSelector()
         mapLayerAndFloorLevelSelectorView.setLevelSelectionEnabled(true)
-
-        // Clearing here happens before initCustomMarkers and element loading in the same callback,
-        // so later markers go onto an empty map.
-        mtcMap.clear()
-
-        // A view can have only one parent, so running this a second time with the same rootLayout
-        // would throw IllegalStateException.
-        mapView.addView(rootLayout)
-        parent.addView(mapView)
     }
 
     fun setOnMapClickListener(onMapClickListener: MapDelegate.MapClickListener) {
@@ -236,12 +242,7 @@
         this.activity = activity
         this.zoomLevel = zoomLevel
         this.managerReadyListener = managerReadyListener
-        rootLayout = LinearLayout(this.activity)
-        rootLayout.orientation = LinearLayout.VERTICAL
-        rootLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        rootLayout = createRootLayout(activity)
         // The presenter is attached before the map starts, so it has its view before the callback
         // calls loadJurisdictionElements.
         presenter.attach(this, jurisdictionCode, permissions)
@@ -261,6 +262,18 @@
         mtcMap.onResume()
     }
 
+    /**
+     * Vertical container that takes the full width and grows with its content.
+     */
+    private fun createRootLayout(activity: Activity): LinearLayout =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
     fun onLowMemory() {
         mtcMap.onLowMemory()
     }
